The options menu does not scroll. Every item is drawn one row below the previous one, however short the screen is. When a device's slot list is longer than the space under the title, the lower items are drawn past the bottom edge. Moving the cursor down then puts the highlight somewhere the player cannot see, and an entry can be chosen without ever being visible.

The list should scroll so the chosen item is always on screen. When some items are hidden above or below, the screen should show that there are more. Lists that already fit must look exactly as they do today.

The options screen is created by the loading scene with `create(1, 4, null, GameMain.slotOn, 20, 21)`. Its `handle` moves `cursor` up and down with wrap-around on keys 32768 and 65536. `draw` fills the screen black and puts the title at the top, advancing `y` by two line heights. After the title comes any wrapped text, and then every entry of `items`. That last part is a single loop from 0 to `items.length`, adding `lineHeight` to `y` each time. The highlight bar is painted on whichever row has `i == cursor`. Nothing in that loop compares `y` to `GameMain.screenHeight`, and nothing remembers which part of the list is being looked at.

The cause is simple: the list is laid out as if the screen were unbounded. Here is an example. The screen is 128 pixels tall and the font is 10 pixels high, so `lineHeight` is 12. The title takes the list start from 2 to 26. Twelve items then sit at y = 26, 38, …, 158. Item 7 starts at 110. Item 8 starts at 122 and is cut off after six pixels. Items 9, 10 and 11 start at 134, 146 and 158, all below the 128-pixel screen. With the cursor on item 9, the player sees no highlight at all. The fire key (16384) or the left soft key would still call `GameMain.setSlot(9, -1, false)` on an entry they never saw. Since the list comes from `GameMain.slotOn`, its length depends on the game, not on the screen, so this is not an exotic case on small handsets.

What is needed is a scroll position: the index of the first item on screen, kept with the scene. I add a private `firstItem` field next to `cursor`. It starts at 0 like `cursor` in a freshly created scene. `create` always builds a new instance, so a new options screen always starts scrolled to the top.

The next question is where to keep `firstItem` consistent with `cursor`. `handle` is the obvious candidate because it moves the cursor. However, `handle` knows nothing about how many rows fit. That depends on the font height, the screen height, whether there is a title, and how many lines the text wraps to, and all of that is worked out only in `draw`. Computing it twice would mean copying the wrapping loop into `handle`, and the two copies could drift apart. So I adjust the scroll position in `draw`, at the point where `y` already holds the top of the list. `handle` stays exactly as it is, including the wrap-around from the last item to the first. When the cursor jumps from the last item to 0, the next draw sees `cursor < firstItem` and scrolls back to the top in one step.

Clipping with `setClip` is another option, but it only hides the overflow. It does not bring the chosen row into view, so it does not solve the problem.

In `draw` the rows are counted as `(GameMain.screenHeight - y) / lineHeight`, which counts only whole rows. If that count is at least `items.length`, the list fits. In that case `rows` becomes `items.length`, `firstItem` is clamped to 0, and the loop runs from 0 over every item exactly as before. This covers the case that must not change. A menu that fits keeps its positions, its highlight and its colours pixel for pixel.

If the list does not fit, I reserve one row above and one below for marks showing that more items exist, so `rows` becomes `rows - 2`. I clamp that to at least 1, so a screen whose text has already used all the space still shows the chosen item rather than nothing. The list then starts one row lower, leaving the top row for the upper mark.

The scroll position is updated with the usual window rule. If the cursor is above the window, the window starts at the cursor. If the cursor is at or past `firstItem + rows`, the window ends at the cursor, so `firstItem = cursor - rows + 1`. After that, `firstItem` is clamped between 0 and `items.length - rows`. The clamp means the window never shows empty rows past the last item, even if the screen size changes between frames. With an empty `items` array, `rows` is 0, the clamp gives 0, and the loop draws nothing. The division by zero that `handle` would hit on an empty list is a separate matter, and I leave it alone.

In the same example under the new lines, the list starts at y = 26. The row count is (128 − 26) / 12 = 8, which is less than 12, so the list scrolls. `rows` becomes 6 and the first item row moves to 38. With the cursor on 7, `firstItem` becomes 7 − 6 + 1 = 2, and the clamp to at most 12 − 6 = 6 leaves it at 2. Items 2 to 7 are drawn at y = 38 to 98, with item 7 highlighted at 98. The upper mark is drawn in the row at 26 because `firstItem` is above 0. The lower mark is drawn in the row at 110 because 2 + 6 is less than 12. That row ends at 122, inside the 128-pixel screen. Moving the cursor back up to 2 leaves the window where it is. Moving it to 1 shifts the window so that `firstItem` is 1.

For the marks I want something independent of the string table and the font, because a glyph like an arrow may not exist in `GameFont`. So I add a small private static helper that draws a filled triangle pointing up or down, centred on the screen in a given row. It uses only `setColor` and `drawLine`, which MIDP 1.0 already has, rather than `fillTriangle`. The triangle's size is a third of the row height, with a minimum of 2 pixels. It is painted white, like the loading bar, so it stands out against the black background without being confused with the highlight colour 0x00391D0B.

The loading scene also uses `cursor`, as a counter of the part to run next, and it can reach 2 or more. Its `items` is null, though, and the whole new block is guarded by `items != null`. So the loading screen never touches `firstItem` and draws exactly as before. The same holds for scenes such as the error screen that have text but no items.

The soft key labels and the rest of the frame are drawn elsewhere, probably by `GameMain` after `scene.draw(graphics)` returns, when `showKeyLabels` is set. Those labels may overlap the bottom rows, as they presumably already do today. I am not changing how much of the screen they claim. Whether the reserved rows should also leave room for them still has to be checked against how `GameMain` places them.

Subclasses such as the test `Probe` and `SegmentCursorTest.Events` inherit `draw` unchanged. They do not see the new private field. The public surface is untouched: no field, constant or method that other code names is renamed or changes type.

A test should build a scene with more items than fit, for instance twelve items on a 128-pixel screen. It should step the cursor past the visible rows with key 65536, draw into an offscreen image, and check that the highlighted row lies within the screen height. It should also check that wrapping back to item 0 with one more key press puts the highlight at the top of the list again. A second case should confirm that a list short enough to fit is drawn at the same rows as before, with no marks.

@@ -34,6 +34,8 @@
   private int[] items;
   /** The chosen item; on the loading screen, the next part to run. */
   private int cursor;
+  /** The first item on screen; draw scrolls the list so that the chosen item stays in view. */
+  private int firstItem;
 
   public static final CursorListener create(int id, int titleId, String text, int[] items,
       int leftSoftKey, int rightSoftKey)
@@ -145,15 +147,70 @@
       defaultFont.draw(graphics, text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    for (int i = 0; items != null && i < items.length; ++i, y += lineHeight)
-    {
-      if (i == cursor)
-      {
-        graphics.setColor(0x00391D0B);
-        graphics.fillRect(0, y, width, lineHeight);
-      }
-      defaultFont.draw(graphics, StringTable.getString(items[i]), width / 2, y + 1,
-          Graphics.TOP | Graphics.HCENTER);
+    if (items != null)
+    {
+      // The whole rows left below the title and text.
+      int rows = (GameMain.screenHeight - y) / lineHeight;
+      boolean scrolls = rows < items.length;
+      if (scrolls)
+      {
+        // Keep a row above and a row below the list for the marks that show more items.
+        rows = Math.max(rows - 2, 1);
+        y += lineHeight;
+      }
+      else
+      {
+        rows = items.length;
+      }
+
+      // Scroll so that the chosen item is on screen.
+      if (cursor < firstItem)
+      {
+        firstItem = cursor;
+      }
+      else if (cursor >= firstItem + rows)
+      {
+        firstItem = cursor - rows + 1;
+      }
+      firstItem = Math.max(0, Math.min(firstItem, items.length - rows));
+
+      if (scrolls && firstItem > 0)
+      {
+        drawScrollMark(graphics, width / 2, y - lineHeight, lineHeight, true);
+      }
+
+      for (int i = firstItem; i < firstItem + rows; ++i, y += lineHeight)
+      {
+        if (i == cursor)
+        {
+          graphics.setColor(0x00391D0B);
+          graphics.fillRect(0, y, width, lineHeight);
+        }
+        defaultFont.draw(graphics, StringTable.getString(items[i]), width / 2, y + 1,
+            Graphics.TOP | Graphics.HCENTER);
+      }
+
+      if (scrolls && firstItem + rows < items.length)
+      {
+        drawScrollMark(graphics, width / 2, y, lineHeight, false);
+      }
+    }
+  }
+
+  /**
+   * Draws a small triangle pointing up or down, centred on x in the row that starts at y, to show
+   * that the list goes on beyond the screen.
+   */
+  private static void drawScrollMark(Graphics graphics, int x, int y, int rowHeight, boolean up)
+  {
+    int size = Math.max(rowHeight / 3, 2);
+    int top = y + (rowHeight - size) / 2;
+
+    graphics.setColor(0x00FFFFFF);
+    for (int i = 0; i < size; ++i)
+    {
+      int half = up ? i : size - 1 - i;
+      graphics.drawLine(x - half, top + i, x + half, top + i);
     }
   }
 
